The popup container's width, height and four margins can be read, and the card binding reads them when it lays out the popup container. Nothing can change them, though. They are private and always keep their defaults: MATCH_PARENT width, zero height and zero margins. A subclass or an anonymous model that wants a narrower container, a fixed height or some spacing around it has no supported way to ask for it. Callers should be able to set the container's size and each margin, individually or all four margins at once. Size values that no layout accepts should be refused.

The model keeps six layout values for the inflated recycler popup container: `width`, `height`, `marginLeft`, `marginTop`, `marginRight` and `marginBottom`. They are private, have only getters, and are never assigned after their initialisers. `getWidth()` therefore always returns `android.view.WindowManager.LayoutParams.MATCH_PARENT`, `getHeight()` always returns 0, and every margin getter returns 0. The card binding reads exactly these six getters when it evaluates its expressions, so the container's geometry is fixed for every model in the program.

This is a gap in the class's own job, not in some general concern. The class exists to describe a popup container. It already exposes the geometry the binding needs but gives subclasses no say in it. A subclass could override the getters, because they are public and non-final. That works, but it is awkward for the common case. An anonymous model then has to override four methods just to say "16 pixels on each side". It also splits the state between a field and an override, so the field keeps a stale value. Plain setters that write the existing fields keep one source of truth, and overriding stays possible for anyone who already does it.

I want one setter per value. Because margins usually come together, I also want a `setMargins(left, top, right, bottom)` that assigns all four in the same order Android uses for margin parameters. The individual margin setters go next to their getters, so each pair reads together. `setHeight` and `setMargins` go after `getHeight`, the last of the six layout getters in the class.

Validation matters only for the two sizes. A layout dimension is either a non-negative pixel count or one of the two special constants, MATCH_PARENT (-1) and WRAP_CONTENT (-2). Anything below WRAP_CONTENT means nothing to a layout and would only surface later as odd sizing inside the binding. So `setWidth` and `setHeight` throw `IllegalArgumentException` for values below `WindowManager.LayoutParams.WRAP_CONTENT`. Margins are different. Negative margins are legal and are sometimes used on purpose to pull a view outward, so I leave them unchecked. The exception is a standard-library type, so no import is needed. The constants are already written fully qualified in this file, and I keep that style and add no import for `WindowManager`.

I have to keep two widths apart. `getPopupWindow()` gives the `PopupHolder` its own width of WRAP_CONTENT, and the comment on the `width` field already says `getWidth` reports the field, not the holder's width. `setWidth` changes only the container field. The holder's WRAP_CONTENT stays as it is, and that field comment stays true. I say so in the setter's javadoc so nobody expects the popup content itself to resize.

Timing is the main edge case. The binding reads the getters when its expressions are evaluated, and that probably happens when the model is bound during attach. A value set after that point is probably not picked up until the binding is evaluated again. I cannot rely on any change-notification method on the base `ViewModel` without checking that it exists. So the setters only store the value, and their documentation tells callers to set geometry before the model is attached, for example in the subclass constructor or in an initialiser block of an anonymous subclass. That matches how the test builds its model, as an anonymous `PopupWindowViewModel` subclass.

The units are whatever the binding passes on to the container's layout parameters, most likely pixels. I describe the values as pixel sizes and leave dp conversion to the caller, as elsewhere in Android layout code. The setters return `void`, in line with the plain getters here. Chaining would add a generic self type for little gain.

Nothing existing changes for callers. The getters keep their names, their types and their defaults until someone calls a setter. So the card binding still gets MATCH_PARENT, 0, 0, 0, 0 and 0 from a model nobody configures, and the anonymous subclass in the test compiles unchanged, since it gains only inherited methods. No subclass can clash with the new names unless it already declares a method like `setWidth(int)` with a different return type. That is unlikely for a model of this shape, but it is worth a search before merging.

Some examples. Today a fresh model returns `getMarginLeft()` = 0 and `getWidth()` = -1, and nothing can change that short of overriding. Afterwards, `setMargins(16, 8, 16, 8)` followed by `setWidth(android.view.WindowManager.LayoutParams.WRAP_CONTENT)` gives `getMarginLeft()` = 16, `getMarginTop()` = 8, `getMarginRight()` = 16, `getMarginBottom()` = 8 and `getWidth()` = -2. `getHeight()` stays 0, and the holder returned by `getPopupWindow()` still has its WRAP_CONTENT width. `setHeight(-3)` throws `IllegalArgumentException`, and the height stays at its previous value because the check runs before the assignment. `setMarginTop(-4)` is accepted and `getMarginTop()` returns -4.

A test should pin down several things. The defaults stay untouched when no setter is called. Each individual setter round-trips through its getter. `setMargins` assigns the four values in left, top, right, bottom order and does not swap them. `setWidth` and `setHeight` accept -2, -1, 0 and a positive value, and reject -3 without changing the stored value. Negative margins are stored as given.

@@ -45,24 +45,85 @@
         return width;
     }
 
+    /**
+     * Sets the container width read by the binding: a pixel size, MATCH_PARENT or WRAP_CONTENT.
+     * Call it before the model is attached. The popup holder keeps its own WRAP_CONTENT width.
+     */
+    public void setWidth(int width) {
+        if (width < android.view.WindowManager.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("Invalid popup width: " + width);
+        }
+        this.width = width;
+    }
+
     public int getMarginTop() {
         return marginTop;
+    }
+
+    /**
+     * Sets the container's top margin; negative values are allowed.
+     */
+    public void setMarginTop(int marginTop) {
+        this.marginTop = marginTop;
     }
 
     public int getMarginRight() {
         return marginRight;
     }
 
+    /**
+     * Sets the container's right margin; negative values are allowed.
+     */
+    public void setMarginRight(int marginRight) {
+        this.marginRight = marginRight;
+    }
+
     public int getMarginLeft() {
         return marginLeft;
+    }
+
+    /**
+     * Sets the container's left margin; negative values are allowed.
+     */
+    public void setMarginLeft(int marginLeft) {
+        this.marginLeft = marginLeft;
     }
 
     public int getMarginBottom() {
         return marginBottom;
     }
 
+    /**
+     * Sets the container's bottom margin; negative values are allowed.
+     */
+    public void setMarginBottom(int marginBottom) {
+        this.marginBottom = marginBottom;
+    }
+
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * Sets the container height read by the binding: a pixel size, MATCH_PARENT or WRAP_CONTENT.
+     * Call it before the model is attached.
+     */
+    public void setHeight(int height) {
+        if (height < android.view.WindowManager.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("Invalid popup height: " + height);
+        }
+        this.height = height;
+    }
+
+    /**
+     * Sets all four container margins at once, in left, top, right, bottom order.
+     * Call it before the model is attached.
+     */
+    public void setMargins(int left, int top, int right, int bottom) {
+        this.marginLeft = left;
+        this.marginTop = top;
+        this.marginRight = right;
+        this.marginBottom = bottom;
     }
 
     /**
